Encryption and decryption only accept whole byte arrays today. Anyone who wants to protect a large document must first load all of it into memory, and then hold the complete result as well. Callers should be able to encrypt from an input stream to an output stream, and decrypt the same way, using the same key information and optional aad. The stored layout must stay identical, so that data written through one form can be read through the other. The byte array methods must keep behaving exactly as they do now, and failures should still be logged and rethrown.

The two private helpers work on complete arrays. The encrypting one receives plainText as a ByteArray, allocates encryptedData with cipher.getOutputSize(plainText.size), and then passes everything to a single doFinal call. The decrypting one takes the whole cipherText and builds its GCMParameterSpec from the first ivLength bytes of that array. Nothing in that design lets a caller supply content piece by piece, so the memory needed grows with the size of the document.

The cost is easy to work out for a plaintext of 10,485,760 bytes with a 16-byte tag. The caller holds the input array, and encryptedData takes another 10,485,776 bytes beside it. According to the file header, the output also has the IV in front, so the final result is at least as large again. For short secrets this does not matter, but for scanned documents on a phone it probably does.

I want stream forms of encrypt and decrypt that take an InputStream, an OutputStream, the aad and the KeyInfo. The names can stay the same, because the parameter lists differ from the array methods both in type and in number. I add them to the class and leave the AES interface as it is, since extending the interface would probably force every other implementation to change too. One caller creates the object with new JcaAesGcm(), and that still compiles because the constructor does not change. If that caller returns it as AES, code that wants streams needs a reference of the concrete type, which still has to be checked.

The layout is the part I must not touch. The header says that encryption prepends a fresh random IV and that decryption reads it back from the same position. The stream form therefore draws ivLength random bytes, writes them first, and lets the cipher output follow. With ivLength 12, tagSize 16 and 20 plaintext bytes, the array form gives 12 + 36 = 48 bytes. The stream form writes 12 bytes of IV and then 36 bytes in total from update and doFinal, which is also 48. Either decrypt can then read either output.

CipherOutputStream looks like the obvious shortcut, but I prefer to drive the Cipher directly. Its close method also closes the stream underneath, and a caller may want to keep writing to that stream. CipherInputStream has a worse history, because on some older platforms it hides a tag failure behind an ordinary end of stream. A small loop over update with a final doFinal avoids both problems, and every exception from the cipher reaches our own catch block.

In that loop, update may return null when the cipher has nothing to hand out yet, so the result is declared as ByteArray? and only written when it is present. The buffer uses Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes. For the 10,485,760-byte example this means 1280 full reads in place of one array of the whole content. An empty input also works: the loop body never runs, and doFinal still produces the 16-byte tag, so the output is 28 bytes with a 12-byte IV.

Reading the IV needs care, because InputStream.read may return fewer bytes than requested. If a network stream delivers 5 bytes on the first read, a single read would leave 7 bytes of a 12-byte IV as zeros, and the tag check would then fail on valid data. DataInputStream.readFully keeps reading until the array is full, and it does not read ahead, so the next byte taken from the stream is the first one of the ciphertext. If the input ends after 5 bytes, it throws EOFException. The array form fails differently there, because GCMParameterSpec rejects the range with IllegalArgumentException, and I leave that as it is.

Decryption has one property that callers must know about. The tag can only be checked in doFinal, after all the ciphertext has been read, and depending on the provider some plaintext may already have been written by then. Holding everything back until the end would bring the memory problem back. I therefore state in the method comment that whatever was written must be discarded when the call throws. The array form has no such concern, since its doFinal either returns the plaintext or throws.

I also have to be honest about the limits of the saving. Some providers collect GCM input internally until doFinal, especially when decrypting, so I cannot promise constant memory everywhere. What this class can guarantee is that it no longer requires the caller to hold the complete input or output as arrays of its own. The comments therefore describe the layout and stream ownership and make no claim about memory.

Both existing helpers repeat the same steps after building their GCMParameterSpec: they call init with a new SecureRandom and then call updateAAD if aad is not null. The stream methods need those steps too, which would make four copies, so I move them into one private function. It takes the Cipher as an argument and does not create it, so that the array helpers still call Cipher.getInstance before they build the parameter spec. That way an input that is wrong in two respects still fails with the same exception as before.

For errors, the stream methods log with the labels Err-Encrypt and Err-Decrypt and rethrow the same exception, in line with the header's promise. The key is decoded before the try block, so that a failure in decodeSecretKey is not reported a second time as a content error. Neither stream is closed or flushed, because the caller opened them and knows whether more data follows.

Tests should pin down compatibility first: encrypt with the array form and decrypt with the stream form, and the reverse, for 0 bytes, 20 bytes and a size above 8192. An input stream that returns one byte per read should give the same plaintext, which covers the IV loop. A changed last byte or a different aad must make the stream decrypt throw, and an input shorter than ivLength must give EOFException. Finally, a test should confirm that both streams are still open after a successful call.

@@ -4,6 +4,7 @@
  * public methods decode the key, build the transformation string and delegate to private helpers.
  * Encryption prepends a fresh random IV to its output and decryption reads it back from the same
  * position, so both sides must use the same ivLength. Failures are logged and rethrown unchanged.
+ * The stream variants use the same layout, so data written by one form can be read by the other.
  */
 package com.torvovan.idvault.crypto.algorithms
 
@@ -11,6 +12,9 @@
 import com.torvovan.idvault.crypto.models.KeyInfo
 import com.torvovan.idvault.utils.ExceptionHelper
 import io.github.aakira.napier.Napier
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -62,6 +66,59 @@
         }
     }
 
+    /**
+     * Writes the IV followed by the cipher output to cipherTextOutput. Neither stream is closed
+     * or flushed.
+     */
+    fun encrypt(plainTextInput: InputStream, cipherTextOutput: OutputStream, aad: ByteArray?,
+                keyInfo: KeyInfo) {
+        val cryptoSpec: CryptoSpec = keyInfo.cryptoSpec
+        val key = decodeSecretKey(cryptoSpec.algorithm, keyInfo.key)
+        val transformation = "${cryptoSpec.algorithm}/${cryptoSpec.mode}/${cryptoSpec.padding}"
+
+        try {
+            val cipher = Cipher.getInstance(transformation)
+            val iv = ByteArray(cryptoSpec.ivLength)
+            SecureRandom().nextBytes(iv)
+            val parameterSpec = GCMParameterSpec(cryptoSpec.tagSize * 8, iv)
+            initCipher(cipher, Cipher.ENCRYPT_MODE, key, parameterSpec, aad)
+            cipherTextOutput.write(iv)
+            transfer(cipher, plainTextInput, cipherTextOutput)
+        } catch (e: Exception) {
+            ExceptionHelper.logException("Err-Encrypt", e)
+            Napier.d("AES: Error encrypting content. ${e.message}", tag =
+                "ITPS-KMP ID VAULT SDK")
+            throw e
+        }
+    }
+
+    /**
+     * Reads the IV and then the cipher output from cipherTextInput. The tag is checked only at the
+     * end of the input, so if this throws, anything already written to plainTextOutput must be
+     * discarded. Neither stream is closed or flushed.
+     */
+    fun decrypt(cipherTextInput: InputStream, plainTextOutput: OutputStream, aad: ByteArray?,
+                keyInfo: KeyInfo) {
+        val cryptoSpec: CryptoSpec = keyInfo.cryptoSpec
+        val key = decodeSecretKey(cryptoSpec.algorithm, keyInfo.key)
+        val transformation = "${cryptoSpec.algorithm}/${cryptoSpec.mode}/${cryptoSpec.padding}"
+
+        try {
+            val cipher = Cipher.getInstance(transformation)
+            val iv = ByteArray(cryptoSpec.ivLength)
+            // A single read may return fewer bytes; readFully fills iv or throws EOFException.
+            DataInputStream(cipherTextInput).readFully(iv)
+            val parameterSpec = GCMParameterSpec(cryptoSpec.tagSize * 8, iv)
+            initCipher(cipher, Cipher.DECRYPT_MODE, key, parameterSpec, aad)
+            transfer(cipher, cipherTextInput, plainTextOutput)
+        } catch (e: Exception) {
+            ExceptionHelper.logException("Err-Decrypt", e)
+            Napier.d("AES: Error decrypting content. ${e.message}", tag =
+                "ITPS-KMP ID VAULT SDK")
+            throw e
+        }
+    }
+
     @OptIn(ExperimentalEncodingApi::class)
     fun decodeSecretKey(algorithm: String, base64EncodedSecretKey: String): SecretKey {
         val decodedKey: ByteArray
@@ -75,6 +132,29 @@
                 "ITPS-KMP ID VAULT SDK")
             throw e
         }
+    }
+
+    private fun initCipher(cipher: Cipher, opmode: Int, key: SecretKey,
+                           parameterSpec: GCMParameterSpec, aad: ByteArray?) {
+        cipher.init(opmode, key, parameterSpec, SecureRandom())
+        if (aad != null) {
+            cipher.updateAAD(aad)
+        }
+    }
+
+    private fun transfer(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update returns null when the cipher has no output to hand out yet.
+            val chunk: ByteArray? = cipher.update(buffer, 0, count)
+            if (chunk != null) {
+                output.write(chunk)
+            }
+            count = input.read(buffer)
+        }
+        // doFinal appends the tag when encrypting and checks it when decrypting.
+        output.write(cipher.doFinal())
     }
 
     private fun encrypt(
@@ -93,10 +173,7 @@
         random.nextBytes(iv)
         // tagSize is given in bytes and GCMParameterSpec takes bits, so 16 becomes 128.
         val parameterSpec = GCMParameterSpec(tagSize * 8, iv)
-        cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec, SecureRandom())
-        if (aad != null) {
-            cipher.updateAAD(aad)
-        }
+        initCipher(cipher, Cipher.ENCRYPT_MODE, key, parameterSpec, aad)
         val encryptedData =
             ByteArray(cipher.getOutputSize(plainText.size))
         cipher.doFinal(plainText, 0, plainText.size, encryptedData)
@@ -116,10 +193,7 @@
         val cipher = Cipher.getInstance(transformation)
         // The IV is read from the first ivLength bytes of the input.
         val parameterSpec = GCMParameterSpec(tagSize * 8, cipherText, 0, ivLength)
-        cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec, SecureRandom())
-        if (aad != null) {
-            cipher.updateAAD(aad)
-        }
+        initCipher(cipher, Cipher.DECRYPT_MODE, key, parameterSpec, aad)
         // Only the bytes after the IV are decrypted. For 48 input bytes with ivLength 12, 36 bytes
         // go to doFinal, which checks the tag and returns the 20-byte plaintext, or throws if the
         // tag or aad does not match.
